The app's data-binding mapper does not tell the merging mapper which library mapper it depends on, so only the app's own mapper gets registered. The binding library's base-adapters mapper then has to be registered by some other route, or it is not consulted at all. The app mapper should declare that dependency itself, the way a data-binding module mapper normally does. Then the library mapper is registered alongside it and asked about any layout or variable id the app does not know. Nothing else about how the app's eleven layouts are bound should change.

This mapper does three jobs today. getDataBinder turns a layout id and its inflated root into the matching binding. getLayoutId turns a root tag back into a layout id. convertBrIdToString names variable ids 0 to 2. Any layout id it does not know gives null from getDataBinder, and the comment there says that null lets a merging mapper move on to its other mappers. The mapper itself never says what those other mappers should be.

In androidx data binding the merging mapper builds its list of mappers by calling collectDependencies on each mapper it is given and registering whatever comes back. This class does not override that method, so it inherits the base behaviour. As far as I know, that returns an empty list. So when the app's mapper is added, nothing is added with it. The library's own mapper, androidx.databinding.library.baseAdapters.DataBinderMapperImpl, is then registered only if something else happens to name it. That is probably not the case in this program.

The fix stays inside the mapper's own contract. I override collectDependencies and return a new list holding one new instance of the base-adapters mapper. The library class has the same simple name as this one, so I refer to it by its fully qualified name and do not import it. Importing it would clash with the class being declared. The list needs ArrayList and List, so those two java.util imports come in next to the HashMap import that is already there.

I considered two other ways. One is to register the library mapper from wherever the merged mapper is set up. That moves knowledge about this module's needs out of the module, and it is exactly what collectDependencies exists to avoid. The other is to keep a static, shared dependency list in the class next to LAYOUT_TAGS and BR_NAMES. But the caller may hold on to the list or change it, and a fresh one-element list costs nothing because the method is called once when the mapper is added. So I build the list on each call.

The change has no effect on the existing lookups. getDataBinder, getLayoutId and convertBrIdToString keep their bodies. For example, getLayoutId("layout/item_app_0") still gives R.layout.item_app and convertBrIdToString(0) still gives "_all". The only visible difference is what collectDependencies returns. Today it is an empty list. After the change it is a list of size one whose element is a base-adapters mapper. Take a layout id that this mapper's table does not contain. Today this mapper returns null and, as far as the merging mapper knows, there is no one else to ask. Afterwards the merging mapper also asks the library mapper, which has no layouts of its own and also returns null. So the end result for real layouts should be the same. The library's variable names, however, become reachable through the merged convertBrIdToString.

There are some edge cases. If something else in the program already registers the base-adapters mapper, the merging mapper should skip the duplicate, because as far as I know it checks whether it already holds a mapper of the same class. That still needs to be confirmed for the version in use. The library artifact should already be on the classpath, because the data binding build feature brings it in. The fact that the BR table here begins with "_all", which is the library's own entry, points the same way. If it were absent, the reference would fail at compile time rather than at runtime, so that kind of mistake shows up early.

Beyond the method and its imports, the header comment lists what each public method does, so it needs a sentence about the new override. Otherwise it would give an incomplete account of the class. The getDataBinder comment about returning null so a merging mapper can move on becomes more accurate with this change, so I leave it alone.

A test should pin down that collectDependencies returns exactly one mapper and that its class is the base-adapters DataBinderMapperImpl. It should also check that two calls return two distinct list instances. A second check should confirm that the existing lookups are unaffected. getLayoutId(null) should still give 0, and convertBrIdToString(3) should still give null.

@@ -2,7 +2,8 @@
  * Maps each of the app's eleven binding layouts to its binding class and back. The static block
  * fills two mirror tables of layout id and root tag. getDataBinder checks the inflated root's tag
  * against its table before building the matching *BindingImpl. getLayoutId reads the reverse
- * table, and convertBrIdToString names the variable ids.
+ * table, and convertBrIdToString names the variable ids. collectDependencies hands the merging
+ * mapper the library mapper these layouts build on, so that it is registered alongside this one.
  */
 package com.wk.nhjk.app;
 
@@ -25,7 +26,9 @@
 import com.wk.nhjk.app.databinding.NanhaiWeatherWithAdViewBindingImpl;
 import com.wk.nhjk.app.databinding.ReclyviewPageBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's data-binding mapper: layout id to its *BindingImpl, checked against the root tag
@@ -122,4 +125,15 @@
     // Ids 0 to 2 give "_all", "onClick" and "viewModel"; any other id gives null.
     return BR_NAMES.get(localId);
   }
+
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    // The merging mapper calls this when it adds this mapper and registers each mapper returned,
+    // so the library's own mapper is consulted without the app naming it anywhere else. A fresh
+    // list is built on each call because the caller may keep or change it. The library class
+    // shares this class's simple name, so it is written out in full rather than imported.
+    List<DataBinderMapper> result = new ArrayList<>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
 }
